The marketing consent test answers the notification permission request only with a denial, and accepting is checked only after the permission is granted separately on the application. Two ordinary routes through the screen are therefore untested. One is the user who allows notifications directly in the system prompt. The other is the user who taps "Maybe later". Please cover both. Allowing in the prompt should accept and move on with no further tap. Putting it off should move on without asking for the permission and without sending a consent of true. Keep every existing check.

The header comment describes one path: the first accept asks for POST_NOTIFICATIONS, a denial shows a dialog, and accepting works once the permission is granted on the application shadow. The final steps of the existing test match that. They call grantPermissions, tap "Yes, keep me posted" again and wait for the navigation and the consent request. The comment there says outright that answer is not called again, so acceptance is only ever seen when the permission is already held at the moment of the tap.

That leaves out the commonest good outcome, where the user taps accept and allows notifications in the prompt itself. The view model then has to continue from the permission result, which is probably a different branch from the one that finds the permission already granted. If that branch did nothing on a grant, the user would have to tap a second time, and the present test would still pass.

The second gap is "Maybe later". The test checks that this text is on the screen, next to "Stay in the loop", but that is an assertion about text only. A button that did nothing, or one wired to the accept action by mistake, would satisfy it equally well.

I want separate tests instead of more steps in the existing one. The KDoc on answer says it is good for one request a test, because the activity asks once at a time, so a grant cannot simply follow the denial in the same method. Starting afresh also means that the navigation replay cache holds only what the new case emitted, which matters because the acceptance check calls single() on it.

The helper answer already takes a result, but passing PERMISSION_GRANTED to it today would give an unrealistic state. It would call onRequestPermissionsResult with intArrayOf(0), while a permission check on the application would still say denied. On a device, the system records the grant before it delivers the result. If the view model or fragment checks the permission again on receiving the result, which I cannot rule out, the test would fail for a reason that no user could meet. So answer should call grantPermissions first when the result is PERMISSION_GRANTED. With PERMISSION_DENIED, whose value is -1, that condition is false and the denial is delivered just as it is now.

Three tests need the same opening, which starts the fragment with navigation = true and waits for "Yes, keep me posted" to appear. Two of them need the same ending, which waits for both the navigation and a marketing_notifications_consent request, then checks the action id and the PUT with consent=true. I move these into two private helpers, opened and assertAccepted, so that both ways of accepting are held to exactly the same standard. The existing test keeps its checks, because the wait and the two assertions move into assertAccepted with their conditions unchanged.

For the grant case, take a tap on "Yes, keep me posted" followed by a result of 0. Before the answer, the replay cache must be empty, which shows that the tap alone has not accepted. After the answer, the cache must hold a single event whose actionId is R.id.toCraftingExperienceGlobal, and the requests must contain a PUT with marketing_notifications_consent?consent=true. I also check that the delegate's messages are empty, since the header says that a denial puts the permission there and that this comes with the dialog. A grant should leave nothing to explain.

For the decline case, the tap is on "Maybe later" and no answer is given. The test waits for a navigation event, then requires lastRequestedPermission to be null on the activity shadow, which is its value when nothing has been requested. It also requires that no request contains marketing_notifications_consent?consent=true. A button wired to accept would be caught at the permission prompt, because no navigation would arrive and the wait would never be satisfied.

I deliberately keep the decline case modest. The next screen is probably the same as after accepting, and the app may well send a consent of false, but nothing in this test establishes either. Fixing a destination or a request on a guess would make the test a source of false failures. That tapping "Maybe later" navigates at all is also an inference from an onboarding screen that offers it as the alternative, so it should be confirmed on the first run.

One thing to watch is leakage between tests, since the class comment says that they share one sandbox. Robolectric creates a new application and resets its shadows for each test, so a granted permission should not carry over. If it did, the first accept in another test would skip the request, and answer would fail at once, as there would be no request to read. The header and the class KDoc also need a sentence each, because they describe what the file covers and would otherwise omit both new routes.

@@ -3,7 +3,9 @@
  * and Robolectric's activity permission shadow. The first accept asks for POST_NOTIFICATIONS. A
  * denial puts that permission into the view model delegate's messages and shows a dialog; Close
  * then empties the messages without navigating. Once the permission is granted on the application
- * shadow, accepting navigates and sends the consent as true.
+ * shadow, accepting navigates and sends the consent as true. A second test grants the first
+ * request itself, which accepts with no further tap. A third taps Maybe later, which moves on
+ * without a permission request and without a consent of true.
  */
 package com.rentavo.presentation.ui.screens.onboarding.marketingConsent
 
@@ -23,6 +25,7 @@
 import com.rentavo.start.StartRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,7 @@
 /**
  * The onboarding's marketing consent screen opens over the app's component; accepting asks for the
  * notification permission: a denial shows its dialog and accepts nothing; once allowed, it accepts and moves on.
+ * Putting it off moves on without asking.
  */
 @RunWith(StartRunner::class)
 @Config(application = App::class)
@@ -70,15 +74,33 @@
         val activity = fragment.requireActivity()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // As on a device, a grant is already in force when its result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         // Sends the result back under the same request code, with one grant result for the one
         // permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
+    /** Starts the fragment in the host and waits until its accept button is on the screen. */
+    private fun opened(): MarketingConsentFragment {
+        val fragment = host.start(MarketingConsentFragment(), navigation = true)
+        host.idleUntil { host.texts(fragment).contains("Yes, keep me posted") }
+        return fragment
+    }
+
+    /** Waits for the navigation and the consent request, then checks the destination and the consent sent. */
+    private fun assertAccepted(fragment: MarketingConsentFragment) {
+        host.idleUntil { fragment.viewModel.navigationEvents.replayCache.isNotEmpty() && host.requests.any { "marketing_notifications_consent" in it } }
+        assertEquals(R.id.toCraftingExperienceGlobal, fragment.viewModel.navigationEvents.replayCache.single().content.actionId)
+        // The consent is sent as a PUT with consent=true in its query.
+        assertTrue(host.requests.toString(), host.requests.any { "PUT" in it && "marketing_notifications_consent?consent=true" in it })
+    }
+
     @Test
     fun acceptingAsksForNotificationsADenialShowsTheDialogAndOnceAllowedItAccepts() {
-        val fragment = host.start(MarketingConsentFragment(), navigation = true)
-        host.idleUntil { host.texts(fragment).contains("Yes, keep me posted") }
+        val fragment = opened()
         // On this screen the progress bar stays at its default.
         assertEquals(OnboardingProgress.DEFAULT, fragment.viewModel.progressBarState.value)
         assertTrue(host.texts(fragment).toString(), host.texts(fragment).containsAll(listOf("Stay in the loop", "Maybe later")))
@@ -99,10 +121,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // answer is not called again: the view model must go on without any permission result.
         tap(fragment.requireView(), "Yes, keep me posted")
-        host.idleUntil { fragment.viewModel.navigationEvents.replayCache.isNotEmpty() && host.requests.any { "marketing_notifications_consent" in it } }
-        assertEquals(R.id.toCraftingExperienceGlobal, fragment.viewModel.navigationEvents.replayCache.single().content.actionId)
-        // The consent is sent as a PUT with consent=true in its query.
-        assertTrue(host.requests.toString(), host.requests.any { "PUT" in it && "marketing_notifications_consent?consent=true" in it })
+        assertAccepted(fragment)
+    }
+
+    @Test
+    fun allowingInTheRequestItselfAcceptsWithoutAnotherTap() {
+        val fragment = opened()
+
+        tap(fragment.requireView(), "Yes, keep me posted")
+        // The tap alone only asks: nothing is accepted before the answer.
+        assertTrue(fragment.viewModel.navigationEvents.replayCache.isEmpty())
+        answer(fragment, PackageManager.PERMISSION_GRANTED)
+        assertAccepted(fragment)
+        // Nothing was denied, so no permission is left to explain.
+        assertTrue(fragment.viewModel.delegate.messages.isEmpty())
+    }
+
+    @Test
+    fun puttingItOffMovesOnWithoutAskingOrConsenting() {
+        val fragment = opened()
+
+        tap(fragment.requireView(), "Maybe later")
+        host.idleUntil { fragment.viewModel.navigationEvents.replayCache.isNotEmpty() }
+        // The activity was never asked for a permission.
+        assertNull(shadowOf(fragment.requireActivity()).lastRequestedPermission)
+        assertTrue(host.requests.toString(), host.requests.none { "marketing_notifications_consent?consent=true" in it })
     }
 }
 
